When the arrears list opens, no bill is ticked, yet the amount shows the sum of everything and submitting takes every bill. Ticking a single bill changes the amount but leaves the other bills in the submission, so the user can be sent to pay for bills they never chose. The ticks, the amount and the submitted bills must always agree. Keep the current starting choice of everything, but show it: all bills, groups and the select-all box open ticked. The select-all box should then follow the list, ticked only while every group is ticked.

The screen keeps two records of what the user has chosen. One is the check flag on each Account, which the checkboxes show. The other is mapSelectedList, a list of maps of ArrearId objects in which a non-null id means selected. Every handler that touches a checkbox has to write both, and submit reads only the second.

The two disagree from the first moment. While loading, queryDeats creates an ArrearId for every row and fills in its id, so by the map's own rule everything is selected. The check flags are left as Account.parse produces them, and the existing comment beside total_money says that no checkbox is ticked yet although the sum covers everything. The user sees empty boxes, a full amount, and a submission that contains every bill.

It gets worse after one tap. Take one group whose total is 60, with rows A, B and C of 10, 20 and 30. On opening, the map holds all three ids, and pressing submit builds ",A,B,C". If the user ticks only A, the child handler writes A's id into its slot, where it already is, and leaves B and C alone. calculateFee then recomputes the amount, presumably from the check flags, so it comes to 10, while submit still builds ",A,B,C". The amount and the bills no longer describe the same payment.

I could patch this by clearing the ids at load time, or by setting the flags there and keeping the map. Either would cure the opening state, but the file would still carry a structure that must be kept in step by hand in the loader, the select-all cascade, the group handler and the child handler. The ids in the map are copies of what Account.getArrearId returns, since updateArrearId and both handlers already copy from there. Nothing in it is information the accounts lack, apart from the wrong selection. So I drop the map and let the check flags be the only record.

Submit then asks one question: which rows are ticked. joinSelectedArrearIds walks the accounts in order, then their rows in order, and appends a comma and the id for each ticked row. The existing format puts a comma before every id, including the first, and I keep that because whatever consumes arreaIds later probably relies on it. The order matches the old walk over mapSelectedList, and a row with an empty id is still skipped.

Next is the starting state. One choice is to open with nothing ticked and an amount of zero. The other is to open with everything ticked. The second keeps what the screen already does in substance: the full amount on display and every bill in the submission if the user goes straight to submit. Only the boxes were wrong, so I tick every group and row as the accounts are built and leave the total_money text as it is. With the example above, the screen opens with three ticks and 60, and submit gives ",A,B,C". Unticking B and C leaves ",A", with the amount at 10.

Opening ticked means the select-all box has to be ticked too, otherwise the header would contradict the rows below it. It has the same weakness later on: once select-all is ticked, unticking a single row leaves it on, and getting everything back takes an untick that clears the whole list and then another tick. So the box should follow the groups. syncCheckAll sets it to ticked only when every group's flag is set, and it runs after loading, after a group toggle and after a row toggle.

That collides with the present listener. check_all_checkbox uses an OnCheckedChangeListener, which also fires when code calls setChecked. If syncCheckAll unticked the box because one row was unticked, the listener would cascade false to every row and wipe the rest of the selection. A guard flag around the call would work, but switching to a click listener is simpler, because a programmatic setChecked does not fire it. A CheckBox has already flipped its state by the time its click listener runs, so reading isChecked inside it gives the new value.

The penalty checkbox stays on its change listener. The comment above the select-all handler explains that updateItemCheckState sets the penalty box and that its own listener then fires, with updateItem run again afterwards. I leave that arrangement alone: select-all still passes its state to updateItemCheckState and updateItem, then recomputes both sums. syncCheckAll touches only the header box, so the list reaching the fully ticked state by individual taps does not switch penalties on behind the user's back.

One consequence is worth stating plainly. Because the header now opens ticked, the first tap on it clears the selection, where before it selected everything. That is what a ticked box ought to do, but it is a visible difference.

Groups without arrears need some care. The loader used to read the arrearList array from the JSON and put an empty map in place when it was missing, and submit skipped such groups. Walking the accounts instead, I may meet a null list from getArrearList; whether Account.parse ever leaves it null has to be checked, so both the loader and joinSelectedArrearIds step over null. Such a group still has a flag and can be ticked, and it contributes no ids. If the user unticks it, the header goes off, because the rule is about groups and not about rows.

The path before any data has arrived should behave as it does now. submit tests for a null or empty mapSelectedList; I test accounts in its place, since both are created together and grow together in queryDeats. The toast in that branch stays, and so does the later check on an empty arreaIds. A tap on select-all before loading still returns early because accounts is null, and the box is brought into line once the list arrives.

With the map gone, updateArrearId has no purpose, and neither do the ArrearId, HashMap, List and Map imports. Several comments describe the parallel structures, including the one at the top of the file and the one on queryDeats, and they have to say what is now true. ManagementActivity opens this screen through skip with the class and a resource id, and nothing about that call changes.

A test should pin the agreement between ticks and submission. After loading a group with ids A, B and C, every box and the header are ticked and submit builds ",A,B,C". Unticking B gives ",A,C" and turns the group and the header off while A and C stay ticked, which is the case the old change listener would have broken. Ticking B again turns both back on. Clearing everything leads to an empty arreaIds and no popup, and a group with no arrears loads without an exception.

@@ -1,10 +1,9 @@
 /*
  * Shows the arrears owed on a resource as an expandable list and lets the user pick bills and open
- * a payment-method chooser. Arrears are loaded once in onCreate; the response fills two parallel
- * structures, the accounts list for display and totals and mapSelectedList for the ids chosen for
- * payment, both indexed by group position. The select-all, penalty and per-row checkboxes edit the
- * Account check flags and totals, mirror the choice into mapSelectedList, and then recompute the
- * on-screen sums. Submit joins the selected ids and shows a bottom popup whose options record the
+ * a payment-method chooser. Arrears are loaded once in onCreate into the accounts list, whose check
+ * flags are the only record of what is chosen for payment. The select-all, penalty and per-row
+ * checkboxes edit those flags and the totals, and then recompute the on-screen sums. Submit joins
+ * the ids of the ticked rows and shows a bottom popup whose options record the
  * payment method and start the loading indicator.
  */
 package com.renvelor.brc.ui.management;
@@ -41,7 +40,6 @@
 import com.renvelor.brc.R;
 import com.renvelor.brc.api.ApiClient;
 import com.renvelor.brc.bean.Account;
-import com.renvelor.brc.bean.ArrearId;
 import com.renvelor.brc.ui.BaseActivity;
 import com.renvelor.brc.util.StringUtils;
 import com.renvelor.brc.widget.SimpleCallback;
@@ -51,9 +49,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,12 +83,6 @@
 	 */
 	private ArrayList<Account> accounts;
 	/**
-	 * One entry per group, in the same order as accounts; entry i is a map whose only key is i (or
-	 * an empty map when the group has no arrears). An ArrearId holds a non-null id only while its
-	 * row is selected.
-	 */
-	private ArrayList<Map<Integer, List<ArrearId>>> mapSelectedList;
-	/**
 	 * Running BigDecimal sum of each group's totalFee from the server, kept as a string so no
 	 * float rounding creeps in.
 	 */
@@ -188,18 +177,16 @@
 		// updateItemCheckState also sets the penalty checkbox, which fires that box's own listener
 		// when the state changes; updateItem is then run again here so the totals always end up
 		// matching the new state.
-		check_all_checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+		// A click listener is used instead of a checked-change listener, so that syncCheckAll can
+		// set this box without cascading its state to every row.
+		check_all_checkbox.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
 				if (accounts == null)
 					return;
-				if (arg1) {
-					updateItemCheckState(true);
-					updateItem(true);
-				} else {
-					updateItemCheckState(false);
-					updateItem(false);
-				}
+				boolean checked = check_all_checkbox.isChecked();
+				updateItemCheckState(checked);
+				updateItem(checked);
 
 				calculateTotalFee();
 				calculateFee();
@@ -214,24 +201,10 @@
 				try {
 					// Reset on each press so ids from an earlier submit are not carried over.
 					arreaIds = "";
-					if (mapSelectedList == null || mapSelectedList.size() == 0) {
+					if (accounts == null || accounts.size() == 0) {
 						toast(getString(R.string.str_qingxianxuanze));
 					} else {
-						for (int i = 0; i < mapSelectedList.size(); i++) {
-
-							// The inner map is keyed by its own list index, so get(i).get(i)
-							// fetches group i's ArrearId list, or null for a group with no
-							// arrears.
-							List<ArrearId> arearIdList = mapSelectedList.get(i).get(i);
-							if (arearIdList != null && arearIdList.size() != 0) {
-								for (int j = 0; j < arearIdList.size(); j++) {
-									// Only rows whose id is set are selected; each one is prefixed
-									// with a comma, e.g. selected ids A and B give ",A,B".
-									if (!StringUtils.isEmpty(arearIdList.get(j).getArrearId()))
-										arreaIds = arreaIds + ',' + arearIdList.get(j).getArrearId();
-								}
-							}
-						}
+						arreaIds = joinSelectedArrearIds();
 					}
 
 					// An empty result means nothing is selected, either because no row was ticked
@@ -395,42 +368,39 @@
 	}
 
 	/**
-	 * 更新ArrearId
-	 */
-	private void updateArrearId(boolean checked) {
-
-		// When checked is false, every selected id is cleared; when true, ids are copied from each
-		// group's arrear list by position. Groups whose map entry is empty are skipped, and this
-		// relies on the ArrearId list and the arrear list having the same order and length, as
-		// built in queryDeats.
-		int count = accounts.size();
-		if (count != 0) {
-			if (!checked) {
-				for (int i = 0; i < count; i++) {
-					if (mapSelectedList.get(i)==null||mapSelectedList.get(i).get(i)==null)
-						continue;
-					for (int j = 0; j < mapSelectedList.get(i).get(i).size(); j++) {
-						mapSelectedList.get(i).get(i).get(j).setArrearId(null);
-					}
-				}
-
-			} else {
-				for (int i = 0; i < count; i++) {
-					ArrayList<Account> arrearList = accounts.get(i).getArrearList();
-					for (int j = 0; j < arrearList.size(); j++) {
-						if (mapSelectedList.get(i)==null||mapSelectedList.get(i).get(i)==null)
-							continue;
-						mapSelectedList.get(i).get(i).get(j).setArrearId(arrearList.get(j).getArrearId());
-					}
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Cascades one check state to every group and every row, syncs the selection ids to match, and
-	 * redraws the list.
+	 * Joins the ids of the ticked rows in list order. Each id is prefixed with a comma, e.g.
+	 * ticked rows A and B give ",A,B"; the result is empty when nothing is ticked.
+	 */
+	private String joinSelectedArrearIds() {
+		String ids = "";
+		for (Account ac : accounts) {
+			// A group with no arrears has nothing to pay.
+			if (ac.getArrearList() == null)
+				continue;
+			for (Account account : ac.getArrearList()) {
+				if (account.getChecked() && !StringUtils.isEmpty(account.getArrearId()))
+					ids = ids + ',' + account.getArrearId();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Ticks the select-all box only while every group is ticked. The rows and the penalty checkbox
+	 * are left alone.
+	 */
+	private void syncCheckAll() {
+		boolean isAllCheck = true;
+		for (Account ac : accounts) {
+			if (!ac.getChecked()) {
+				isAllCheck = false;
+			}
+		}
+		check_all_checkbox.setChecked(isAllCheck);
+	}
+
+	/**
+	 * Cascades one check state to every group and every row, and redraws the list.
 	 */
 	private void updateItemCheckState(boolean isChecked) {
 		payPenaltyCheckbox.setChecked(isChecked);
@@ -442,7 +412,6 @@
 					account.setChecked(isChecked);
 				}
 			}
-			updateArrearId(isChecked);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -634,9 +603,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggles the group and forces all of its rows to the same state, then sets or
-				// clears their selection ids to match. The size check guards the case where the
-				// map entry is empty.
+				// Toggles the group and forces all of its rows to the same state, then brings the
+				// select-all box into line.
 				accounts.get(groupPosition).toggle();
 				int size = accounts.get(groupPosition).getArrearList().size();
 				boolean checked = accounts.get(groupPosition).getChecked();
@@ -644,19 +612,7 @@
 				for (int i = 0; i < size; i++) {
 					accounts.get(groupPosition).getArrearList().get(i).setChecked(checked);
 				}
-				if (size != 0) {
-					if (!checked) {
-						for (int i = 0; i < mapSelectedList.get(groupPosition).get(groupPosition).size(); i++) {
-							mapSelectedList.get(groupPosition).get(groupPosition).get(i).setArrearId(null);
-						}
-					} else {
-						ArrayList<Account> arrearList = accounts.get(groupPosition).getArrearList();
-						for (int i = 0; i < arrearList.size(); i++) {
-							mapSelectedList.get(groupPosition).get(groupPosition).get(i)
-									.setArrearId(arrearList.get(i).getArrearId());
-						}
-					}
-				}
+				syncCheckAll();
 
 				DebtesExpandableAdapter.this.notifyDataSetChanged();
 				// Only the selected sum changes here; calculateTotalFee is not needed because no
@@ -687,14 +643,8 @@
 					}
 				}
 
-				// The row's selection id is set or cleared to match its new state.
-				if (accounts.get(groupPosition).getArrearList().get(childPosition).getChecked() == false) {
-					mapSelectedList.get(groupPosition).get(groupPosition).get(childPosition).setArrearId(null);
-				} else {
-					String arrearId = accounts.get(groupPosition).getArrearList().get(childPosition).getArrearId();
-					mapSelectedList.get(groupPosition).get(groupPosition).get(childPosition).setArrearId(arrearId);
-				}
 				accounts.get(groupPosition).setChecked(isAllCheck);
+				syncCheckAll();
 				DebtesExpandableAdapter.this.notifyDataSetChanged();
 				calculateFee();
 			}
@@ -713,8 +663,8 @@
 	}
 	
 	/**
-	 * On a non-empty data array this builds accounts and mapSelectedList index by index, adds up
-	 * the server totals, installs the adapter, and shows the penalty option; an empty or missing
+	 * On a non-empty data array this builds accounts with every group and row ticked, adds up the
+	 * server totals, installs the adapter, and shows the penalty option; an empty or missing
 	 * array only shows the "no arrears" toast, leaving accounts null.
 	 */
 	private void queryDeats(final String id) {
@@ -724,35 +674,27 @@
 				JSONArray array = obj.optJSONArray("data");
 				if (array != null && array.length() != 0) {
 					accounts = new ArrayList<Account>();
-					mapSelectedList = new ArrayList<Map<Integer, List<ArrearId>>>();
 					for (int i = 0; i < array.length(); i++) {
-						accounts.add(Account.parse(array.optJSONObject(i)));
+						Account ac = Account.parse(array.optJSONObject(i));
+						// Everything is chosen for payment at first, and the ticks show it.
+						ac.setChecked(true);
+						if (ac.getArrearList() != null) {
+							for (Account account : ac.getArrearList()) {
+								account.setChecked(true);
+							}
+						}
+						accounts.add(ac);
 						// totalFee is a string from the server; add throws if it is not a decimal
 						// number.
 						totalFee = add(totalFee, array.optJSONObject(i).optString("totalFee"));
-
-						JSONArray arrayList = array.optJSONObject(i).optJSONArray("arrearList");
-						Map<Integer, List<ArrearId>> map = new HashMap<Integer, List<ArrearId>>();
-						if (arrayList != null && arrayList.length() != 0) {
-							List<ArrearId> ls = new ArrayList<ArrearId>();
-							for (int j = 0; j < arrayList.length(); j++) {
-								ArrearId arrearId = new ArrearId();
-								arrearId.setArrearId(arrayList.optJSONObject(j).optString("arrearId"));
-								ls.add(arrearId);
-							}
-							// A group with no arrears gets an empty map, which the submit and
-							// toggle code treat as having nothing to select.
-							map.put(i, ls);
-						}
-						mapSelectedList.add(i, map);
 					}
 
 					adapter = new DebtesExpandableAdapter(ArrearageRecordActivity.this, accounts);
 					listView.setAdapter(adapter);
 					listView.setGroupIndicator(null);
 					total_fee.setText(totalFee);
-					// At first the selected total shows the sum of everything, although no
-					// checkbox is ticked yet.
+					syncCheckAll();
+					// Every row starts ticked, so the selected total is the sum of everything.
 					total_money.setText(
 							getString(R.string.text_total_debts_unit, Float.valueOf(Float.parseFloat(totalFee))));
 					pay_penalty_layout.setVisibility(View.VISIBLE);
